The error card can only ever offer one button, and that button always reads "Ok". This does not suit an error the user can respond to: a failed action that could be retried cannot be labelled as such, and there is no way to back out without triggering the action. Let whoever builds the card choose the button's text, and optionally offer a second button, reading "Cancel" unless told otherwise, with its own callback. It should come before the main button and look less prominent. Cards built the way they are today must still compile and show the single "Ok" button.

The card's button row ends in one text call, and its first argument is the literal "Ok". The constructor takes title, density, message and onAction, so a caller decides what happens on the click but has no say in what the button is called. Nor is there a second callback that could stand for declining the action. When onAction retries something, the user reads "Ok" and gets a retry, with no button on the card for refusing it.

I want two things that belong together: a label for the existing button and an optional second button. A label alone would allow "Retry" but leave no way to say no. A second button alone would put "Cancel" next to "Ok", which says little about what "Ok" is going to do. Both come from the same fixed row, so I treat them as one need.

For the second button I considered a nullable label beside a nullable callback, with the button drawn only when both are set. That permits half-filled combinations, such as a label without a callback, which would have to be ignored silently. I prefer to let onDismiss alone decide. If it is null there is no second button, and if it is set the button appears with dismissLabel, which defaults to "Cancel". A dismissLabel passed without onDismiss simply has no effect.

The constructor needs some care. Appending parameters with defaults after onAction keeps positional and named calls working, but not a call that passes onAction as a trailing lambda, because Kotlin matches a trailing lambda to the last parameter. That parameter would now be dismissLabel, a String, and the call would stop compiling. Placing the new parameters before onAction would break positional calls instead. I therefore keep onAction fourth, append the new parameters, and declare a secondary constructor with exactly the four old ones. It also keeps a real four-parameter constructor in the class for any Java code that calls it.

The two constructors do not compete for a four-argument call. Kotlin prefers the candidate that needs no default values, so the secondary one is chosen, and it delegates with "Ok" as a fifth argument, which only the primary constructor can accept. The result is actionLabel "Ok", onDismiss null and dismissLabel "Cancel", with the last one unused.

The click handler is the next concern. The present lines open a group with p1.I(-83199970), ask p1.H(action) whether the action changed, read the slot with p1.f(), build a CallbackLambda when needed, store it with p1.C and close the group with p1.B(). The second button needs the same sequence for its own callback. Writing it out twice invites the copies to drift apart, and a mistake in the order of slot reads is hard to spot. I move it into a private function, rememberClick, that takes the composer, the group key and the action. The action button passes the same key as today, so its sequence of composer calls does not change.

Each handler needs its own group key, so the dismiss handler gets -83196481. Around the whole optional button I open another group, -83201533, and I close it whether or not the button is drawn. If onDismiss goes from null to a callback between two passes, what appears or disappears is then confined to that group, and the action button's remembered handler after it should not be mistaken for the dismiss handler. Leaving the outer group out would make the groups in the row depend on a condition with nothing marking where it begins and ends.

One number in the text call matters once the label varies. The present call passes 6 right after p1, together with the literal "Ok". That 6 probably tells the text function that its first argument is a constant and need not be compared. With actionLabel this is no longer true, and keeping 6 could leave an old label on screen when a new one arrives. I pass 0 in that position for both buttons. The final 65532 stays, since both calls still supply the text, a modifier and a style.

For order and looks, the dismiss button comes first, so the action remains the last item in the row, and the row's arrangement, g_2.b, is left alone. The dismiss text shares buttonSize and buttonFont but takes t_2.b as its colour instead of buttonColor, so the action stays the one that stands out. It also needs some distance from its neighbour. I apply h_2.p on top of the clickable modifier with the 2131165860 dimension, which should give it room on both sides and make that room clickable as well. The look of this on a narrow screen still has to be checked.

Take a card built with the title "Upload failed", the message "No connection" and a retry callback. Under the present lines the row shows "Ok", and clicking it calls the retry. Under the new lines the same four arguments give the same "Ok" and the same click, with an empty dismiss group before it. If the caller also passes "Retry" and a cancel callback, the row shows "Cancel" and then "Retry", and each text calls only its own callback.

Empty labels are a case I leave to the caller. An empty actionLabel would draw a button with no visible text, and I see no sensible meaning to invent for it. Falling back to "Ok" would hide the mistake. Long labels are similar: two long texts may not fit side by side, but the caller chooses them and can keep them short.

A test should pin down that the four-argument form, including a trailing lambda, yields one "Ok" button that calls onAction. It should also check that a non-null onDismiss adds "Cancel" before the action, that a custom dismissLabel replaces that text, and that each click reaches only its own callback. Two recomposition cases are worth having: changing actionLabel must update the text, and replacing onDismiss must make the next click call the new callback. The header comment describes a row with a single "Ok" text, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Composes an error card. A padded box with a background colour and a dimension-sized shape holds
  * a horizontally centred column with an optional title, an optional message, and a full-width row
- * whose "Ok" text calls onAction when clicked. Each of the three layout nodes follows the same
+ * of buttons. The action button ("Ok" by default) calls onAction when clicked, and a dismiss button
+ * is drawn before it only when onDismiss is given. Each of the three layout nodes follows the same
  * order: read the composite hash and locals, resolve the modifier, start the node, then set its
  * measure policy, locals, hash and modifier. Font sizes are dimension resources converted to dp
  * and then scaled through the density's FontScaling.
@@ -29,7 +30,22 @@
 import com.twitter.sdk.android.tweetcomposer.UiUtils
 import i0.t_2
 
-internal class ErrorDialogLambda(val title: String, val density: Density, val message: String, val onAction: () -> Unit) : Function2<Composer, Int, Unit> {
+internal class ErrorDialogLambda(
+    val title: String,
+    val density: Density,
+    val message: String,
+    val onAction: () -> Unit,
+    // Text of the button that calls onAction.
+    val actionLabel: String = "Ok",
+    // A non-null onDismiss adds a second button, labelled dismissLabel, before the action button.
+    val onDismiss: (() -> Unit)? = null,
+    val dismissLabel: String = "Cancel"
+) : Function2<Composer, Int, Unit> {
+    // Keeps the four-argument form usable with a trailing lambda for onAction, which would
+    // otherwise be matched against the last parameter of the primary constructor.
+    constructor(title: String, density: Density, message: String, onAction: () -> Unit) :
+            this(title, density, message, onAction, "Ok")
+
     override fun invoke(p1: Composer, p2: Int) {
         // Only bits 0, 1 and 3 of p2 are kept. p2 = 2 matches, while p2 = 3 does not because bit 0
         // is set, so a set bit 0 or 3 always runs the body. A match also needs p1.r() to be true
@@ -143,7 +159,7 @@
             }
             p1.B()
 
-            // Button row
+            // Button row: the dismiss button, if there is one, and then the action button
             val rowModifier: Modifier = J_2.b(companion, 1.0f)
             val rowPolicy: H_2 = G_2.b(g_2.b, androidx.compose.ui.b_2.j, p1, 6)
             val rowHash = p1.D()
@@ -172,23 +188,25 @@
             val buttonColor = i0.J_2.d(4290979870L)
             val buttonStyle = androidx.compose.ui.text.J_2(buttonColor, buttonSize, null, buttonFont, 0L, 3, 0L, 0, 16744412)
 
-            // Remembered click handler, recreated when the action changes
-            p1.I(-83199970)
-            val action = onAction
-            // The click handler is cached in the slot read by p1.f(). It is rebuilt only when
-            // p1.H(action) returns true or the slot equals O.k.a, and p1.C stores the new
-            // CallbackLambda so later passes reuse it.
-            val actionChanged = p1.H(action)
-            var clickHandler = p1.f()
-            if (actionChanged || clickHandler == O.k.a) {
-                clickHandler = CallbackLambda(action, 4)
-                p1.C(clickHandler)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = clickHandler as () -> Unit
-            p1.B()
-            T_2.b("Ok", androidx.compose.foundation.a_2.f(companion, false, null, onClick, 7), 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, buttonStyle, p1, 6, 0, 65532)
+            // Optional dismiss button. Its group opens and closes whether or not it is drawn, and
+            // it uses t_2.b instead of buttonColor so that the action button stands out.
+            p1.I(-83201533)
+            val dismissAction = onDismiss
+            if (dismissAction != null) {
+                val onDismissClick = rememberClick(p1, -83196481, dismissAction)
+                val dismissModifier: Modifier = h_2.p(
+                        androidx.compose.foundation.a_2.f(companion, false, null, onDismissClick, 7),
+                        UiUtils.dimenToDp(2131165860, p1), 0.0f, 2)
+                val dismissStyle = androidx.compose.ui.text.J_2(t_2.b, buttonSize, null, buttonFont, 0L, 3, 0L, 0, 16744412)
+                T_2.b(dismissLabel, dismissModifier, 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, dismissStyle, p1, 0, 0, 65532)
+            }
+            p1.B()
+
+            // Action button
+            val onClick = rememberClick(p1, -83199970, onAction)
+            T_2.b(actionLabel, androidx.compose.foundation.a_2.f(companion, false, null, onClick, 7), 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, buttonStyle, p1, 0, 0, 65532)
             // There is one G() per node opened above, closing the row, then the column, then the
             // box.
             p1.G()
@@ -196,4 +214,23 @@
             p1.G()
         }
     }
+
+    // Remembered click handler, recreated when the action changes. Each button passes its own group
+    // key.
+    private fun rememberClick(p1: Composer, key: Int, action: () -> Unit): () -> Unit {
+        p1.I(key)
+        // The click handler is cached in the slot read by p1.f(). It is rebuilt only when
+        // p1.H(action) returns true or the slot equals O.k.a, and p1.C stores the new
+        // CallbackLambda so later passes reuse it.
+        val actionChanged = p1.H(action)
+        var clickHandler = p1.f()
+        if (actionChanged || clickHandler == O.k.a) {
+            clickHandler = CallbackLambda(action, 4)
+            p1.C(clickHandler)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = clickHandler as () -> Unit
+        p1.B()
+        return onClick
+    }
 }
